Logging the image info for a bitmap frame can crash on the oldest Android releases. Below KitKat the byte count falls back to Bitmap.getByteCount, but that method only exists from API level 12 (Honeycomb MR1). On API 9–11 the call fails with a NoSuchMethodError, which takes down detection just to fill in a log field. The reported size should work on every supported API level. KitKat and later should still report the allocation size, and API 12–18 should still report getByteCount. Nothing about non-bitmap frames should change.

When a frame carries a bitmap, imageInfoOf marks the format as BITMAP and picks the byte count with a version check. On KitKat and later it reads getAllocationByteCount. On everything older it reads getByteCount. The method is annotated with @TargetApi(KITKAT), which silences the lint warning for the whole method. The comment explains only why the allocation size is preferred on newer releases.

The problem is the "everything older" branch. The code treats getByteCount as if it were always available before KitKat, but the platform added it in API level 12. The version check only separates KitKat from everything else. On an API 9, 10 or 11 device, the ternary takes the getByteCount path and the runtime cannot resolve the method. The @TargetApi annotation hides exactly this kind of mistake, because it tells lint that every call inside the method is fine up to KitKat.

The runtime check exists at all, so the code is clearly meant to run below KitKat. It is probably built with a minimum SDK low enough to include these devices. The image info is attached to barcode log events by the detector and by the detection event code. So the crash would come from a logging path, and it would hit any caller that passes a bitmap frame on those devices.

The fix is a third tier. KitKat and later keep getAllocationByteCount. Honeycomb MR1 through Jelly Bean keep getByteCount. Anything older computes getRowBytes() times getHeight(). Both of those methods have existed since API 1. Their product is what getByteCount itself returns on the platform, so the oldest devices report the same figure they would get on API 12–18.

I considered growing the nested ternary in place, but a three-way ternary inside the bitmap branch of a method that also handles image formats reads badly. The @TargetApi would also still cover the whole of imageInfoOf. Instead, I'm moving the decision into a small private static helper that takes the bitmap and returns the count. The annotation goes on that helper and comes off imageInfoOf. That keeps lint's version checking active for the rest of imageInfoOf and confines the suppression to code that really does branch on SDK_INT. The helper needs the Bitmap type in its signature, so android.graphics.Bitmap becomes an import next to ImageFormat. The existing comment about allocation size moves into the helper's documentation, extended to explain the oldest tier, so that no comment describes code that is no longer beside it.

Some things stay exactly as they are. A bitmap still takes precedence over the image format. getBitmap is still tested for null before anything else, and the value passed to the helper comes from the same getter. The non-bitmap branch, with its NV16/NV21/YV12/UNKNOWN_FORMAT switch and buffer capacity, is untouched. So is the builder call that produces the ImageInfo. The three type-mapping methods have nothing to do with this, and their exceptions and messages stay.

Take a 640×480 ARGB_8888 bitmap frame as an example. On API 19, both the present and the new code return getAllocationByteCount. For a freshly allocated bitmap that is 1,228,800, and it is more if the bitmap reuses a larger buffer. On API 15, both versions return getByteCount, also 1,228,800. On API 10, the present code reaches getByteCount and fails with NoSuchMethodError before any ImageInfo is built. The new code takes the last tier: 2,560 row bytes times 480 rows, which gives 1,228,800, and the event is logged normally.

There are a few edge cases. A recycled bitmap behaves as before on API 12 and above, because the same platform methods are called. The multiplication of row bytes by height cannot realistically overflow an int, since a bitmap of that size could not be allocated on those devices in the first place. The helper is private, so no caller's signature changes, and imageInfoOf keeps its name, parameter and return type.

A test should run the helper under a framework that can fake SDK_INT, such as Robolectric with per-test SDK configuration, at levels 10, 15 and 19. At 10 it should check that the result equals getRowBytes() * getHeight() and that nothing throws. At 15 it should equal getByteCount. At 19 it should equal getAllocationByteCount, using a bitmap reconfigured into a larger buffer so the two newer figures differ. One case should also confirm that an image-only frame still yields its format and buffer capacity unchanged.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.os.Build;
 
@@ -49,19 +50,13 @@
     }
   }
 
-  @TargetApi(Build.VERSION_CODES.KITKAT)
   public static BarcodeProto.ImageInfo imageInfoOf(ImageInput params) {
     final BarcodeProto.ImageInfo.Format format;
     final int byteCount;
     // A bitmap takes precedence, so the image format is inspected only when no bitmap is attached.
     if (params.frame.getBitmap() != null) {
       format = BarcodeProto.ImageInfo.Format.BITMAP;
-      // From KitKat on, the allocation size is reported, which can be larger than getByteCount
-      // when a bitmap reuses a bigger buffer.
-      byteCount =
-          Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-              ? params.frame.getBitmap().getAllocationByteCount()
-              : params.frame.getBitmap().getByteCount();
+      byteCount = bitmapByteCountOf(params.frame.getBitmap());
     } else {
       // Formats other than NV16, NV21 and YV12 are logged as UNKNOWN_FORMAT instead of failing.
       switch (params.frame.getImage().getFormat()) {
@@ -84,4 +79,21 @@
     return (BarcodeProto.ImageInfo)
         BarcodeProto.ImageInfo.newBuilder().setFormat(format).setByteCount(byteCount).build();
   }
+
+  /**
+   * Returns the number of bytes held by a bitmap on every API level. From KitKat on, the
+   * allocation size is reported, which can be larger than getByteCount when a bitmap reuses a
+   * bigger buffer. getByteCount itself only exists from Honeycomb MR1, so older releases compute
+   * the same figure from the row stride and the height, both of which are always available.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private static int bitmapByteCountOf(Bitmap bitmap) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      return bitmap.getAllocationByteCount();
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+      return bitmap.getByteCount();
+    }
+    return bitmap.getRowBytes() * bitmap.getHeight();
+  }
 }
